The group helpers in the users-and-groups tests are brittle. One assumes the named group is the last row of the Meta IP Groups table. The other scans rows with no upper bound, so a missing group fails with an unrelated error rather than a clear one. Both helpers should find the group by name and, when it is absent, fail with a message that names the group and lists the table's rows.

`leaveEveryGroup` takes a group name but does not use it to find the row. It takes `getRowCount() - 1` and then asserts that the cell there equals the name. It works only while the seeded group sorts or appends last, and if another group is ever seeded after it, the assertion fails. The message then compares two names and does not say where the wanted group actually is. `deleteGroup` goes the other way. It starts at row 0 and loops while `getCell(row, 0)` is not equal to the name, with no limit. If the name is absent, the loop walks past the last row, and what happens next depends on the grid. Most likely `getCell` throws or returns null and the `.equals` call dies with a NullPointerException. Neither outcome says "this group is not in the table".

I want one lookup that both helpers share. It scans rows 0 to `getRowCount() - 1`, returns the first row whose first cell equals the name, and otherwise fails with the name and the comma-joined first cells of every row. Both helpers already hold an `MIPGroups`, so the lookup takes the `MIPGroups` and reads its `m_listTable` itself. That way I don't need to rely on the declared type of that field, which is probably `MIGrid` but need not be. I compare with `name.equals(cell)` rather than `cell.equals(name)`, so a null cell simply doesn't match. The failure uses JUnit's `fail`, which is already covered by the static `Assertions.*` import. Because `fail` is generic, `return fail(...)` also satisfies the `int` return.

In `leaveEveryGroup` I keep the existing `assertEquals(name, getCell(row, 0))`. After the lookup it always holds, but it still documents what the helper selected, and dropping a check is not the aim here. The javadoc and the inline comment both say "last group" and "assumes ... last row", so both have to change to say the group is found by name. The other tests that index `getRowCount() - 1` directly stay as they are. Their own assertions already guard those indices, and they do not take a name as input.

Take the fixture from `deleteGroup`'s tests: SETUP plus ops. With a table whose first cells are All Users, Administrators, UI Login and ops, asking for "ops" gives row 3 under both the old and the new code, and the tests behave the same. Now ask for "nobody". The old loop reaches `getCell(4, 0)` and probably crashes with an error unrelated to the group. The new lookup stops after row 3 and fails with "nobody is not in the Meta IP Groups table: All Users,Administrators,UI Login,ops".

The existing tests exercise both helpers. `aDeletedGroupCanBeAddedAgain` and `deletingAGroupTakesItsUsersOutOfIt` go through `deleteGroup`. `removingEveryGroupOfAGroupOrTheLoginGroupOfAUserDropsTheGroups` and `aGroupThatLogsInAndLeavesEveryGroupSendsTheLoginGroupAlone` go through `leaveEveryGroup`. They keep passing as long as ops is in the table, whatever its position.

@@ -200,12 +200,12 @@
 		}
 	}
 
-	/** Opens the last group of the Meta IP Groups tab, name, removes All Users, its only associated group, and presses OK. */
+	/** Opens the group of the Meta IP Groups tab named name, removes All Users, its only associated group, and presses OK. */
 	private static GroupsDlg leaveEveryGroup(UserGroupSheet sheet, String name) throws Exception {
-		// Assumes the named group is the last row of the table; the assertion below checks it.
+		// The named group is looked up by its first cell, wherever it stands in the table.
 		sheet.SetCurrTab("Meta IP Groups");
 		MIPGroups groups = ConsoleFixture.find(sheet, MIPGroups.class, null);
-		int row = groups.m_listTable.getRowCount() - 1;
+		int row = rowOf(groups, name);
 		groups.m_listTable.selectRow(row);
 		assertEquals(name, groups.m_listTable.getCell(row, 0));
 		GroupsDlg gd = ConsoleFixture.clickOpen(groups, "Properties", GroupsDlg.class);
@@ -294,13 +294,25 @@
 	private static MIPGroups deleteGroup(UserGroupSheet sheet, String name) {
 		sheet.SetCurrTab("Meta IP Groups");
 		MIPGroups groups = ConsoleFixture.find(sheet, MIPGroups.class, null);
-		int row = 0;
-		// Scans rows from the top until the first cell equals name.
-		while (!groups.m_listTable.getCell(row, 0).equals(name))
-			row++;
+		int row = rowOf(groups, name);
 		groups.m_listTable.selectRow(row);
 		ConsoleFixture.click(groups, "Delete");
 		return groups;
+	}
+
+	/**
+	 * Returns the first row of the Meta IP Groups table whose first cell equals name. Fails with
+	 * the names of all rows when there is no such row, instead of running past the last one.
+	 */
+	private static int rowOf(MIPGroups groups, String name) {
+		StringBuilder names = new StringBuilder();
+		for (int row = 0; row < groups.m_listTable.getRowCount(); row++) {
+			Object cell = groups.m_listTable.getCell(row, 0);
+			if (name.equals(cell))
+				return row;
+			names.append(row == 0 ? "" : ",").append(cell);
+		}
+		return fail(name + " is not in the Meta IP Groups table: " + names);
 	}
 
 	@Test
